Text alignment on the selected text layer can only be changed by cycling through the align option, which steps LEFT → CENTER → RIGHT → LEFT one click at a time. An integrator who wants separate left, center and right buttons in the text option lists has no id to give them. Such items are shown but do nothing when clicked. The panel should recognise three option ids that each set one alignment directly. They should update the align item, the selected layer and the remembered alignment in the same way the cycling option does, and cycling should continue from the chosen value.

Today the only way this panel changes alignment is the OPTION_ALIGN case in onItemClick, which calls toggleAlign. That method switches on currentAlign to pick the next value in the order LEFT, CENTER, RIGHT, LEFT. It then does three things with the result: it updates textAlignOption and invalidates it in listAdapter when that item exists, it calls setAlign to write the value into the selected layer's sticker config and refresh it, and it stores the value through uiStateText.setTextAlignment so new text starts with it. The numbered ids stop at OPTION_REDO = 12. The switch in onItemClick has no default, so any configured item with another id is drawn but ignored.

The gap is that alignment is a three-way choice offered only as a cycle. Going from LEFT to RIGHT takes two clicks. Each click is applied to the layer, so the text visibly passes through CENTER on the way. An integrator who lays out three explicit alignment buttons through the option list or the quick option list cannot make them work, because there is no id for them to match.

I want three new public ids placed after the existing ones: OPTION_ALIGN_LEFT = 13, OPTION_ALIGN_CENTER = 14 and OPTION_ALIGN_RIGHT = 15. They must be public constants, because integrators build OptionItems with these ids in their UiConfigText lists. Continuing the numbering leaves every existing id untouched, so configurations already in use keep working. The test that loops from OPTION_COLOR to OPTION_ALIGN stays within 3..5 and is unaffected.

For the behaviour, I take the tail of toggleAlign out into a protected method, selectAlign(Paint.Align). It assigns currentAlign, updates and invalidates textAlignOption when present, calls setAlign, and stores the value in uiStateText. toggleAlign keeps its switch and ends with selectAlign(currentAlign), so its visible effect is exactly what it is now. The three new onItemClick cases call selectAlign with LEFT, CENTER or RIGHT. I prefer this to copying the three steps into each new case. One shared path keeps the item, the layer and UiStateText from drifting apart. Making the method protected matches selectFont and selectColor, so a subclass can also call it or override it.

Writing currentAlign inside selectAlign matters. If a direct option only updated the layer, a later click on the cycling option would still start from the stale field and could jump somewhere unexpected. With the shared method, the cycle always continues from whatever was picked last, whichever kind of option picked it. Like toggleAlign, the new options save no history, because setAlign saves none and neither does the align path today. I keep that consistent rather than slip a history change into a feature.

For example, take a selected layer whose config is LEFT, so onAttached sets currentAlign to LEFT. Suppose the user clicks an item with id 15. Today the click matches no case and nothing happens. With the new lines, currentAlign becomes RIGHT, the align item and the layer's config show RIGHT, and UiStateText holds RIGHT. A following click on OPTION_ALIGN moves to LEFT, not CENTER. Clicking OPTION_ALIGN_CENTER while already at CENTER sets CENTER again; the result is the same and it does no harm.

Edge cases: with no text layer selected, setAlign does nothing, but the field, the align item and UiStateText still take the value, exactly as toggleAlign behaves today. selectAlign never switches on currentAlign, so it cannot hit the null that exists before onAttached. The comment on currentAlign says toggleAlign switches on it, so I extend it to say the direct options set it without reading it. The comment in toggleAlign about applying the alignment moves into selectAlign with the code it describes.

A test should open the panel with a LEFT text layer and click an item with id 15. It should then check that the sticker config and UiStateText both report RIGHT. After a click on OPTION_ALIGN, both should report LEFT. A separate case should confirm that OPTION_ALIGN alone still cycles LEFT, CENTER, RIGHT, LEFT.

@@ -70,6 +70,13 @@
   public final static int OPTION_UNDO = 11;
   public final static int OPTION_REDO = 12;
   /**
+   * Set one alignment directly instead of cycling like OPTION_ALIGN; the cycle then continues from
+   * the chosen value.
+   */
+  public final static int OPTION_ALIGN_LEFT = 13;
+  public final static int OPTION_ALIGN_CENTER = 14;
+  public final static int OPTION_ALIGN_RIGHT = 15;
+  /**
    * Holds the alignment chosen by toggleAlign, so it outlives the selected layer.
    */
   public UiStateText uiStateText = getStateHandler().getStateModel(UiStateText.class);
@@ -78,7 +85,7 @@
   private DataSourceListAdapter listAdapter;
   /**
    * Stays null until onAttached runs; toggleAlign switches on it, so it must not be called before
-   * attach.
+   * attach. selectAlign only assigns it, so the direct alignment options do not depend on it.
    */
   private Paint.Align currentAlign;
   private int currentColor;
@@ -439,6 +446,15 @@
       case OPTION_ALIGN:
         toggleAlign();
         break;
+      case OPTION_ALIGN_LEFT:
+        selectAlign(Paint.Align.LEFT);
+        break;
+      case OPTION_ALIGN_CENTER:
+        selectAlign(Paint.Align.CENTER);
+        break;
+      case OPTION_ALIGN_RIGHT:
+        selectAlign(Paint.Align.RIGHT);
+        break;
       case OPTION_FLIP_H:
         flipSticker(false);
         break;
@@ -476,6 +492,15 @@
         currentAlign = Paint.Align.LEFT;
         break;
     }
+
+    selectAlign(currentAlign);
+  }
+
+  /**
+   * Makes the given alignment current, so a later toggleAlign cycles on from it.
+   */
+  protected void selectAlign(Paint.Align align) {
+    currentAlign = align;
 
     if (textAlignOption != null) {
       textAlignOption.setAlign(currentAlign);
